One failure inside an auction currently takes down the whole flow. A unit that throws after it has bid (while reporting whether it cached an ad or its CPM) aborts the auction for every other unit. A listener that throws stops the other listeners from hearing about a load or a NoFill. A win notice that throws means loss notices are never sent and nobody is told the load failed. An ad whose `show` throws escapes to the dispatcher. Each failure should be logged with its unit and ad unit, kept to the part that failed, and reported in a way callers can act on.

`runAuction` already catches a throwing `bidOn` and skips that unit, so one broken network does not stop the rest. The guard covers only the bid call itself. Right after it, still in the loop but outside the try, the code calls `unit.isAdCached()`, then `unit.getCpm()` and `winner.getCpm()`. Those calls go into network adapter code just as `bidOn` does. If any of them throws, the exception leaves `runAuction`, the units after it never bid, and no listener hears anything. That is the gap the existing comment claims is closed but is only half closed.

I want the try to cover everything the loop asks of a unit. The cached flag and the CPM are read inside the try into locals. The comparison then works on those locals, and the winner's CPM is remembered next to the winner. The clearing price then comes from that remembered value rather than a third call to `winner.getCpm()`, which could itself throw.

The tie rule stays a strict `>`, so two units at 2.0 still leave the first as the winner. One small shift: a cached unit's CPM is now read even when it is the first candidate, where before the short-circuit skipped that call. It is a plain getter, so I accept that.

Take an example. The first unit bids and then throws from `isAdCached`, and the second unit caches at 2.0. Today the exception propagates out of `runAuction`, the second unit is never asked to bid, and listeners are silent. With the change, the first unit is logged as a failed bid and skipped. The second unit bids, wins at 2.0, and gets its win notice.

While I am in the failure log, its text gains the floor the unit was bidding at. A bid failing at floor 1.5 now reads "[id] Request bid at floor 1.5 failed: ". That helps separate floor-related rejections from crashes. The call keeps the same argument shape as today: the throwable, a message, `getLogTag()`, and the throwable again.

The listener loops are the second weakness. `status` is a copy-on-write list, which protects against concurrent modification but not against a callback that throws. In the NoFill path and in `onWinNoticeResponse`, a throwing listener ends the loop, and later listeners never learn the outcome.

In `onWinNoticeResponse` the exception would also travel back into the notifier that called it. That is probably a network callback thread where nobody expects it. `loadedAd` is assigned before the loop, so the ad itself is not lost, but the other listeners are never told it is ready.

I route every failure notification through one private helper that catches and logs per listener. The loaded loop gets the same per-listener try. A throwing listener is then logged with the callback it was in, and everyone else is still notified. For example, with two listeners where the first throws from `onAdLoaded`: today only the first is called and the exception escapes. Afterwards both are called, `loadedAd` is set as before, and one error is logged.

Third, the notices. `sendBidNotice` and `sendLossNotices` run back to back with no guard. A synchronous throw from the win notice skips the loss notices entirely, so the losing units never learn they lost. It also leaves listeners waiting forever, because `onWinNoticeResponse` will not come.

I wrap each notice separately. A failed win notice is logged against the winner's identifier, and the listeners are told the load failed with the reason "InternalError". That keeps it apart from "NoFill": there was a winning bid, we just could not confirm it. The loss notices then still go out. A failed loss-notice batch is logged without affecting the already-sent win notice. Any ad loaded by an earlier auction stays as it is, since only a successful win notice response replaces it.

Last, `show`. It clears `loadedAd` and then calls `ad.show(activity)`. A throw there escapes to the dispatcher, which only expects a boolean and maps it to code 0 or 4. I catch the throw, log it with the unit identifier, and return false. The dispatcher then reports it the same way as a missing ad rather than crashing the caller's click handler.

I deliberately keep the ad cleared instead of restoring it. A network that failed halfway through presenting is unlikely to succeed on a retry, and restoring it would let the same broken ad be shown repeatedly. The comment about clearing before showing is extended to say so.

I considered having the dispatcher or `BidWinNotifier` catch these instead. However, the controller is the one place that knows the ad unit, the winner, and the listeners. It is also where the existing bid-failure handling already lives, so the guards belong here. No public signature changes, and the RequestDispatcher registration in the constructor is untouched.

A test should pin down four things. A unit throwing from `isAdCached` does not stop a later unit from winning. A listener throwing from `onAdLoaded` or `onAdFailedToLoad` does not prevent a second listener from being called. A win notice that throws yields `onAdFailedToLoad` with "InternalError" while cached losers still get their notices. A unit whose `show` throws makes `show` return false and leaves nothing loaded.

@@ -67,36 +67,53 @@
     public final void runAuction(@NotNull Context context, AdRequest request, double floor) {
         BidRequestBuilder builder = new BidRequestBuilder(context, request);
         BiddingUnit winner = null;
+        double winnerCpm = 0.0;
         for (BiddingUnit unit : units) {
+            boolean cached;
+            double cpm;
             try {
-                // A unit whose bid throws is logged and skipped, so one failing network does not
-                // stop the others from bidding.
+                // A unit whose bid, cache check or CPM throws is logged and skipped, so one
+                // failing network does not stop the others from bidding.
                 builder.bidOn(unit, floor);
+                cached = unit.isAdCached();
+                cpm = cached ? unit.getCpm() : 0.0;
             } catch (Throwable e) {
-                ErrorReporter.logError(e, "[" + unit.getIdentifier() + "] Request bid failed: ",
-                        getLogTag(), e);
+                ErrorReporter.logError(e, "[" + unit.getIdentifier() + "] Request bid at floor "
+                        + floor + " failed: ", getLogTag(), e);
                 continue;
             }
             // The strict comparison keeps the earlier unit on a tie: two units at CPM 2.0 leave
             // the first one in the array as the winner.
-            if (unit.isAdCached() && (winner == null || unit.getCpm() > winner.getCpm())) {
+            if (cached && (winner == null || cpm > winnerCpm)) {
                 winner = unit;
+                winnerCpm = cpm;
             }
         }
         // No unit ended up with a cached bid, for example a CPM of 1.0 under a floor of 1.5, so
         // every listener gets NoFill.
         if (winner == null) {
-            for (AdLoadListener listener : status) {
-                listener.onAdFailedToLoad(adType, "NoFill");
-            }
+            notifyFailed("NoFill");
             return;
         }
         // The winner pays its own CPM: with bids of 3.0 and 2.0, the clearing price is 3.0.
-        double price = winner.getCpm();
-        new BidWinNotifier(this, winner, 0, price, winner.getNetwork()).sendBidNotice(winner);
+        double price = winnerCpm;
+        try {
+            new BidWinNotifier(this, winner, 0, price, winner.getNetwork()).sendBidNotice(winner);
+        } catch (Throwable e) {
+            // Without a win notice no response will load the ad, so listeners hear of the failure
+            // here; the losers are still notified below.
+            ErrorReporter.logError(e, "[" + winner.getIdentifier() + "] Win notice failed: ",
+                    getLogTag(), e);
+            notifyFailed("InternalError");
+        }
         // Loss reason 102 goes with the whole array; in the tests only cached non-winners receive
         // a notice, and an uncached unit gets none.
-        new BidWinNotifier(this, winner, 102, price, winner.getNetwork()).sendLossNotices(units);
+        try {
+            new BidWinNotifier(this, winner, 102, price, winner.getNetwork()).sendLossNotices(units);
+        } catch (Throwable e) {
+            ErrorReporter.logError(e, "[" + winner.getIdentifier() + "] Loss notices failed: ",
+                    getLogTag(), e);
+        }
     }
 
     /**
@@ -105,7 +122,12 @@
     public final void onWinNoticeResponse(@NotNull BiddingUnit unit) {
         loadedAd = unit;
         for (AdLoadListener listener : status) {
-            listener.onAdLoaded(adType);
+            // A listener that throws is logged so the others still learn the ad is loaded.
+            try {
+                listener.onAdLoaded(adType);
+            } catch (Throwable e) {
+                ErrorReporter.logError(e, "Load listener failed on loaded: ", getLogTag(), e);
+            }
         }
     }
 
@@ -116,9 +138,28 @@
         BiddingUnit ad = loadedAd;
         if (ad == null) return false;
         // Clearing the ad before showing it makes a second show return false, which the dispatcher
-        // reports as NotReady.
+        // reports as NotReady. An ad whose show throws is dropped too and also returns false.
         loadedAd = null;
-        ad.show(activity);
+        try {
+            ad.show(activity);
+        } catch (Throwable e) {
+            ErrorReporter.logError(e, "[" + ad.getIdentifier() + "] Show failed: ", getLogTag(), e);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Tells every listener that the load failed; a listener that throws is logged and the rest
+     * still hear about the failure.
+     */
+    private void notifyFailed(String reason) {
+        for (AdLoadListener listener : status) {
+            try {
+                listener.onAdFailedToLoad(adType, reason);
+            } catch (Throwable e) {
+                ErrorReporter.logError(e, "Load listener failed on " + reason + ": ", getLogTag(), e);
+            }
+        }
+    }
 }
